When a page in this screen fails to load, the WebView is switched to about:blank and the user is left with an empty screen. The most they get is a toast, and only when there is no network. The only way forward is to leave and open the page again, even if the connection returns a second later.

A failed load should say so on the screen and let the user tap to try the same page again. If the failure came from a lost connection, the page should reload by itself once the connection is back. Back should close the screen while the failure is showing, and must never land on an empty page after a successful retry.

The error callback today ends in a dead end. It loads about:blank, clears the history, and shows a toast only if NetworkUtil.isNetworkConnected says there is no connection. After that nothing on the screen describes the failure or offers a way out. If the network is up but the server is unreachable, there is not even a toast, so the user sees an empty page and has no idea why.

The failing address is also dropped. The callback receives failingUrl and never uses it, so once about:blank has replaced the page, the activity has no record of what the user was trying to reach. Any retry has to begin by keeping that value. I keep it in its own field, failedUrl, which doubles as the marker that a failure is showing: non-null means the failure view is up, null means the page is in charge.

For the display I want a native view over the WebView, not an HTML error page loaded into it. An HTML page would need its own way of calling back into the activity, and the existing bridge is meant for pages, not for our own recovery. It would also add one more history entry to worry about. A TextView that fills the content area, has an opaque background and takes the tap itself is enough, and addContentView lets me add it without touching the layout resource. I create it on the first failure, so a normal opening pays nothing for it.

I considered leaving the WebView's own error page in place and calling reload. That would keep earlier history, but it changes what happens underneath: today the failed page is replaced by about:blank and the history is cleared, and I see no reason to alter that. Covering the blank page and loading failedUrl again leaves the present sequence alone and only adds to it. The toast stays too, with the same text and the same condition.

The page's own history is the main trap. After a retry, the WebView has about:blank behind the recovered page, so canGoBack returns true and the first back press would step onto an empty screen with no failure view over it. The remedy is to clear the history when the retried page finishes, since at that point the recovered page is the current entry. Nothing useful is lost, because the error callback has already cleared the earlier history.

Completion needs care, because onPageFinished fires for more than the page I am waiting for. About:blank finishes as well, and the failed page itself probably reports a finish after its error. I therefore only treat a finish as recovery when a retry is in flight and the address is not about:blank. The error callback resets the retrying flag, so a finish that trails a failed retry does not uncover the blank page. That relies on the error arriving before the finish, which is how the WebView probably behaves but is worth confirming on a device.

Back presses need one more condition. While the failure is up, whatever sits behind it is a blank or failed page, and because the history is cleared right after loadUrl is called, an older entry may well survive. So onBackPressed only steps back when failedUrl is null and canGoBack is true, and otherwise closes the screen. This also holds during a retry, which gives the user a way out if a load hangs. The setResult(-1) call before it is unaffected.

The automatic retry should only answer failures caused by a missing connection. I record in failedOffline whether the network was down at the moment of the error. If the server failed while the device was online, a connectivity change says nothing about whether the page will work now, so that case waits for a tap. The same flag rules out a loop: a retry that fails while connected sets it to false, and no further attempt starts by itself.

To notice the connection coming back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A dynamically registered receiver still gets that broadcast, and tying it to the visible period means nothing reloads behind the user's back. The user may also go to system settings, switch on wifi and return, in which case the change happens while the screen is paused. So onResume makes the same check directly instead of trusting the broadcast to be delivered again on registration.

Take a page at address P opened with the network down. Under the present lines the user gets the toast, the WebView shows about:blank, and when wifi comes back nothing happens. Under the new lines the toast still appears, failedUrl is P, failedOffline is true, and the view reads 网络连接异常，点击屏幕重新加载. When the connection returns, retrying becomes true and P is loaded again. Its finish clears the history and hides the view, and the next back press closes the screen.

Now take the same P with the network up but the server refusing connections. At present there is no toast and only a blank page. With the change the view reads 页面加载失败，点击屏幕重新加载 and failedOffline is false, so a connectivity change does nothing. A tap loads P again. If it fails once more, the error callback puts the failure text back and the user can tap again.

A second tap during a retry is ignored. Starting the same load twice would cancel the first one, and the cancelled load may report a finish of its own, which would uncover the blank page too early. The text changes to 正在重新加载… so the user can tell that the tap registered. I do not use the loading indicator for this, because the task listener below already shows and hides it, and a reading task finishing could switch off an indicator that belongs to the page.

Some limits I accept. The retry is a plain loadUrl, so a page that was reached by submitting a form is requested again without its form data. The view is hidden only when the page has finished, not when it first paints, so a heavy page stays covered slightly longer. Both seem better than an empty screen, and neither affects a page that loads the first time, since retrying is false there and onPageFinished does only what it did before.

A test already builds this activity with a key_url extra and runs it through setup, and that must keep working: with no failure recorded, onResume only registers the receiver, and the retry check falls through. New tests should invoke the client's error callback and check that a tap loads the failing address. They should also check that a finish for about:blank leaves the view up while a finish for the page hides it, that back closes the screen during a failure, and that only an offline failure reloads when the connection returns.

@@ -6,18 +6,25 @@
  * AppConfigManager.isOwnPage accepts can call into the app through JsBridge. Downloads go to
  * JumpManager with the intent's package id and key, and a later install event closes the screen
  * only if such a download began here. A result from the invite page starts a reading task whose
- * callbacks drive the loading indicator.
+ * callbacks drive the loading indicator. A page that fails to load is covered by a view that
+ * retries it on a tap, or by itself once a lost connection is back.
  */
 package com.belnelin.ttqw.article;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -25,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,6 +68,23 @@
     private boolean downloadStarted;
 
     private ArticleTaskHelper taskHelper;
+
+    /**
+     * Covers the blank page after a failed load; created on the first failure.
+     */
+    private TextView failedView;
+    /**
+     * Address to load again; non-null exactly while failedView is showing.
+     */
+    private String failedUrl;
+    /**
+     * True when the failure happened without a network, the only case that retries by itself.
+     */
+    private boolean failedOffline;
+    /**
+     * True from the start of a retry until that load finishes or fails.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +158,11 @@
                 view.clearView();
                 view.loadUrl("about:blank");
                 view.clearHistory();
-                if(!NetworkUtil.isNetworkConnected(context)){
+                boolean offline = !NetworkUtil.isNetworkConnected(context);
+                if(offline){
                     ToastUtil2.show(context,"网络连接异常，请检查网络");
                 }
+                showLoadFailed(failingUrl, offline);
             }
 
             @Override
@@ -174,6 +201,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // The blank page put in place of the failed one also finishes, possibly after a
+                // retry has begun, and must not count as the retried page.
+                if (retrying && !"about:blank".equals(url)) {
+                    // Drops the blank page from history so back cannot land on it.
+                    view.clearHistory();
+                    hideLoadFailed();
+                }
             }
         });
 
@@ -264,7 +298,8 @@
         // -1 equals RESULT_OK and is set whether the press steps back in page history or closes
         // the screen.
         setResult(-1);
-        if (binding.webView.canGoBack())
+        // Behind the failure view there are only blank or failed pages, so back closes the screen.
+        if (failedUrl == null && binding.webView.canGoBack())
             binding.webView.goBack();
         else
             super.onBackPressed();
@@ -324,12 +359,82 @@
         // Forwarding pause and resume lets the WebView pause what it can while the activity is
         // hidden.
         binding.webView.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.webView.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused and the receiver was off.
+        retryIfBackOnline();
+    }
+
+    /**
+     * Registered only between onResume and onPause, so a hidden screen never reloads.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
+
+    private void showLoadFailed(String failingUrl, boolean offline) {
+        failedUrl = failingUrl;
+        failedOffline = offline;
+        retrying = false;
+        if (failedView == null) {
+            failedView = createFailedView();
+        }
+        failedView.setText(offline ? "网络连接异常，点击屏幕重新加载" : "页面加载失败，点击屏幕重新加载");
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        failedUrl = null;
+        failedOffline = false;
+        retrying = false;
+        failedView.setVisibility(View.GONE);
+    }
+
+    private TextView createFailedView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Added after the layout, so it lies on top of the WebView and takes its touches.
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Loads the failed address again. The view stays up until onPageFinished reports the page, and
+     * further calls are ignored while that load is running.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || retrying) {
+            return;
+        }
+        retrying = true;
+        failedView.setText("正在重新加载…");
+        binding.webView.loadUrl(failedUrl);
+    }
+
+    private void retryIfBackOnline() {
+        // A failure that happened with a working network waits for a tap instead.
+        if (failedOffline && NetworkUtil.isNetworkConnected(context)) {
+            retryFailedPage();
+        }
     }
 
     /**
